In the media list, a news item without a small picture takes its thumbnail from the first entry of its image list only. If that entry has no URL, the row loses its photo area even when a later entry has a usable picture. The row should show the first picture that really exists, skipping missing or empty entries, and should start no image load when there is none. The rules for what a row shows as source and tag are also scattered through the binding and should sit together, with the same result on screen.

The row gets its picture from `smallPicUrl` and, when that is empty, from the image list. The fallback checks that `imgList` is non-null and has at least one entry, then takes `imgList.get(0).getUrl()` whatever it holds. Nothing looks at the second entry, and nothing checks that the first one is any good.

That turns one poor entry into a lost picture. The visibility of `layout_photo` depends on the URL that comes out of this step, so an empty URL in position zero hides the whole photo area. The reader sees a text-only row for an item that does carry a picture, just not in the first slot.

Take an item whose `smallPicUrl` is the empty string and whose `imgList` has two entries, the first with an empty URL and the second with `b.jpg`. Today the fallback assigns the empty URL from the first entry, `layout_photo` becomes `View.GONE`, and `b.jpg` is never considered. With a search over the list, the first entry is passed over, `b.jpg` is returned, the area is `View.VISIBLE` and that picture is loaded.

A null entry in the first slot is worse under the present lines, because `getUrl()` is called on it directly and the bind throws. I don't know whether the server ever sends one, and it probably does so rarely if at all. Since the search has to judge each entry anyway, treating a null entry as one without a picture is part of the same rule and costs one condition.

The second weakness sits right below. `GlideUtils.loaderGifORImage` is called on every bind, even when the line above has just hidden the area because the URL is empty. An item with an empty `smallPicUrl` and a null `imgList` therefore hides `layout_photo` and still asks the loader to put an empty URL into `iv_photo`. In the new form that item hides the area and returns, and the loader is only reached with a URL in hand.

Skipping that load deserves a thought about recycling. A row that showed a picture and is then reused for a pictureless item keeps its old image in the hidden `iv_photo`. That does not matter while the container is gone. When the row is reused again for an item with a picture, the area becomes visible and a new load goes into the same view, just as it does today when one pictured item follows another. How the loader treats the old image in the meantime is its own affair and still worth a quick look on a slow connection.

I split the picture work in two, because choosing and showing are separate questions. `pickPictureUrl` takes the item and answers with a URL or null; `bindPhoto` takes that answer and handles visibility and loading. Widening the condition inside `convert` would also work, but it would put a loop with two nested checks into a method that already does a great deal, and the rule for which picture wins would stay buried in it.

I keep the priority as it is. A non-empty `smallPicUrl` is returned at once and the list is not consulted, so an item with `a.jpg` as its small picture and `b.jpg` in the list shows `a.jpg` before and after. I also keep list order and stop at the first usable entry. Anything cleverer, such as choosing by size, would change pictures that are right today, and nothing in these lines suggests it is wanted.

The other awkward part of the bind is the source and tag. `ShowSource` is called near the time, `showTAG` comes after the audio button, and the channel name overrides both at the very end, after the click listener has been set. To learn what ends up in `mTvSource` and `mTvTag`, one has to read three separate spots and know that their order matters. A later change that moves one of these calls could easily let the plain source win over the channel name.

So I gather the three into `bindSourceAndTag`, called where `showTAG` stands now. Inside, the order stays the same: source, then tag, then the channel override. For an item with source `Daily` and a channel named `City`, both forms end with `City` visible in `mTvSource` and `mTvTag` gone. With a null channel, or one with an empty name, both forms leave whatever the two `ViewUtils` calls produced.

It is tempting to skip `ShowSource` and `showTAG` when a channel name is present, since their text and visibility are overridden. I don't do that. Those helpers may also set a colour or a background on the views, and a recycled row could then carry such styling over from another item. Calling both first and overriding afterwards is what happens today and is the safe choice. The one shift is that the source is now filled after the comment count and the audio button, and the override runs before the click listener is attached. These steps work on different views, so the row should look the same.

Nothing changes for the code that uses the binder. `TjMediaContentListFragment` registers it for `ContentBeanNews` with its disposable, and that line keeps compiling and behaving as it does. The new methods are private, the constructor and `setVideoHelper` keep their signatures, and no import is needed because `List`, `View`, `ImageView` and `TextView` are already in use here.

Two comments would become untrue and have to follow. The header says that a channel name finally replaces the source, which no longer describes where it happens, and it does not say how a picture is chosen. The remark in `getLayoutId` speaks of the ids looked up in `convert`, including `layout_photo` and `iv_photo`, which are now looked up in a helper, so it should cover the helpers too.

A test should pin the picture rule first: a small picture wins over the list, an empty first entry is skipped in favour of the second, a null entry is skipped, and a null, empty or wholly unusable list hides `layout_photo` without reaching the loader. It should also bind a pictured item after a pictureless one on the same holder and expect the area to be visible again. For the source, one case with a channel name and one without are enough, the first expecting the name shown and the tag gone.

@@ -1,9 +1,11 @@
 /*
  * Binds a media news item with a single thumbnail into the one-picture row layout. convert first
- * picks the thumbnail URL, then builds a Content object from the item. It passes that object to
- * ViewUtils helpers for title, read state, time, source, comment count, audio button and tag. The
- * Content is stored as the row tag for the click handler, which opens it and marks the title as
- * read. A channel name, when present, finally replaces the source text and hides the tag.
+ * picks the thumbnail, which is the small picture or else the first usable imgList entry, and
+ * removes the photo area when there is none. It then builds a Content object from the item and
+ * passes it to ViewUtils helpers for title, read state, time, comment count, audio button, source
+ * and tag. Source and tag are filled together, and a channel name, when present, replaces the
+ * source text and hides the tag. The Content is stored as the row tag for the click handler, which
+ * opens it and marks the title as read.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -51,6 +53,41 @@
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
 
+    /**
+     * Picks the picture of the row: the small picture URL, or else the first imgList entry that
+     * has a URL. Returns null when the item has no usable picture.
+     */
+    private String pickPictureUrl(ContentBeanNews data) {
+        String smallPicUrl = data.getSmallPicUrl();
+        if (!StringUtil.isEmpty(smallPicUrl)) {
+            return smallPicUrl;
+        }
+        List<ContentBean.ImgListBean> imgList = data.getImgList();
+        if (imgList != null) {
+            for (ContentBean.ImgListBean img : imgList) {
+                if (img != null && !StringUtil.isEmpty(img.getUrl())) {
+                    return img.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows and loads the picture. Without a URL the photo area is removed entirely, so the title
+     * can use the full row width, and no load is started.
+     */
+    private void bindPhoto(BaseViewHolder holder, String pictureUrl) {
+        View layoutPhoto = holder.getView(R.id.layout_photo);
+        if (StringUtil.isEmpty(pictureUrl)) {
+            layoutPhoto.setVisibility(View.GONE);
+            return;
+        }
+        layoutPhoto.setVisibility(View.VISIBLE);
+        ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
+        GlideUtils.loaderGifORImage(getContext(), pictureUrl, iv_photo);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ContentBeanNews data) {
         // A null item leaves the recycled holder exactly as its previous bind set it.
@@ -63,21 +100,7 @@
             TextView tv_day= (TextView) holder.getView(R.id.tv_day);
 
 
-            String smallPicUrl = data.getSmallPicUrl();
-            // Falls back to the first entry of imgList when no small picture URL is given.
-            // Example: an empty smallPicUrl with imgList [a, b] uses a, and an empty or null
-            // imgList leaves the URL empty.
-            if (StringUtil.isEmpty(smallPicUrl)) {
-                List<ContentBean.ImgListBean> imgList = data.getImgList();
-                if (imgList != null && imgList.size() > 0) {
-                    smallPicUrl = imgList.get(0).getUrl();
-                }
-            }
-            // The photo area is removed entirely when no URL was found, so the title can use the
-            // full row width.
-            holder.getView(R.id.layout_photo).setVisibility(StringUtil.isEmpty(smallPicUrl) ? View.GONE : View.VISIBLE);
-            ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
-            GlideUtils.loaderGifORImage(getContext(), smallPicUrl, iv_photo);
+            bindPhoto(holder, pickPictureUrl(data));
 
             final Content content = new Content();
             content.setId(data.getId());
@@ -101,7 +124,6 @@
             ViewUtils.titleAreadyRead(content, mTvTitle);
 
             ViewUtils.ShowTime(content, tv_day);
-            ViewUtils.ShowSource(content, mTvSource);
             // Hidden before ShowCommentAmount runs, so any visibility that call sets takes
             // precedence over this default.
             mTvCountComment.setVisibility(View.GONE);
@@ -111,7 +133,7 @@
             //显示播放音频按钮
             ViewUtils.showAudioBtn(mDisposable, getContext(), content, audioPlayView);
 
-            ViewUtils.showTAG(content, mTvTag);
+            bindSourceAndTag(content, data, mTvSource, mTvTag);
 
             // Reset on every bind so a recycled row always opens the content it currently shows.
             holder.itemView.setTag(content);
@@ -124,23 +146,31 @@
                 }
 
             });
+        }
+    }
 
-            ContentBean.FrechannelJSONBean frechannelJSON = data.getFrechannelJSON();
-            // Runs after ShowSource and showTAG, so a non-empty channel name replaces the source
-            // and hides the tag they may have shown.
-            if (frechannelJSON != null && !StringUtil.isEmpty(frechannelJSON.getName())) {
-                mTvSource.setText(frechannelJSON.getName());
-                mTvSource.setVisibility(View.VISIBLE);
-                mTvTag.setVisibility(View.GONE);
-            }
+    /**
+     * Fills the source text and the tag together. A non-empty channel name wins: it replaces the
+     * source text and hides the tag. Without one, both stay as the ViewUtils helpers set them.
+     */
+    private void bindSourceAndTag(Content content, ContentBeanNews data, TextView mTvSource, TextView mTvTag) {
+        ViewUtils.ShowSource(content, mTvSource);
+        ViewUtils.showTAG(content, mTvTag);
+
+        ContentBean.FrechannelJSONBean frechannelJSON = data.getFrechannelJSON();
+        // Must run after ShowSource and showTAG, so that it overrides what they may have shown.
+        if (frechannelJSON != null && !StringUtil.isEmpty(frechannelJSON.getName())) {
+            mTvSource.setText(frechannelJSON.getName());
+            mTvSource.setVisibility(View.VISIBLE);
+            mTvTag.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public int getLayoutId() {
-        // The layout must contain every id looked up in convert, including layout_photo, iv_photo,
-        // tv_count_comment and tv_audio_play.
+        // The layout must contain every id looked up in convert and its bind helpers, including
+        // layout_photo, iv_photo, tv_count_comment and tv_audio_play.
         return R.layout.com_item_single_pic;
     }
 
